The wallpaper tests look at very little of the clock. One frame is checked, so nothing shows that the hands keep following the time from second to second. After `surfaceDestroyed`, every frame that arrives in the following 300 ms is thrown away unexamined. A frame that was started after destroy returned therefore goes unnoticed. Destroy is only tried while a frame is being drawn, and the surface is recreated only once. The tests should follow the clock across several seconds and reject any frame begun after destroy. They should also cover destroy between frames and repeated destroy and create cycles.

The test drives the wallpaper through a shadowed `SurfaceView` whose holder hands out a canvas over a 400 by 400 bitmap. After each post, the holder queues a copy of the bitmap together with `lockedAt` and `postedAt`. `nextFrame` clears the queue and waits up to two seconds per frame. It keeps the first frame whose lock and post fall in the same wall-clock second. `assertShowsTime` then reads the hour, minute and second from `lockedAt` and samples pixels along each hand's angle.

The first weakness is how much of the clock the tests observe. Both tests check a single frame for each surface. A wallpaper that draws the correct time once and then keeps reposting that picture would pass. The same goes for a wallpaper whose draw loop stops advancing its calendar after the first frame. The purpose of a live clock is that the hands move, and nothing pins that down today.

The second weakness is in the stop check of the second test. After `surfaceDestroyed` returns, it sleeps 300 ms, calls `holder.frames.clear()`, and only then polls for half a second. The comment presents the clear as making room for a frame "still on its way", but it cannot tell that frame apart from a frame the drawing thread started after destroy had already returned. Suppose destroy returns at 10 000 ms and a stray frame is locked at 10 120 ms and posted at 10 170 ms. Today it sits in the queue until the clear at about 10 300 ms, disappears, and the test passes as long as the thread does not draw again within the next 500 ms. A thread that takes one more lap before it notices the surface is gone is exactly the bug this test exists to catch.

The fix keeps the 300 ms grace period, but the queue is drained instead of cleared. Each drained frame must have `lockedAt` no later than the moment `surfaceDestroyed` returned. I compare `lockedAt` rather than `postedAt` on purpose. The existing assertion only establishes that `locked` is false after destroy, and `unlockCanvasAndPost` clears that flag before it copies the bitmap and stamps `postedAt`. Whether destroy also waits for the rest of the post depends on how the wallpaper synchronises, which is probably a join or a shared lock and still has to be checked. With `lockedAt` the check is sound either way. Take a frame locked at 9 980 ms and posted at 10 030 ms, with destroy returning at 10 031 ms. It passes because 9 980 is not after 10 031. The stray frame above fails because 10 120 is after 10 000. The half-second poll that follows stays as it is, so no existing check becomes weaker.

Since three tests need this stop check, I move it into one helper, `assertStopped`, which takes the time destroy returned. It keeps the `locked` assertion, the two reflective reads of `dialBitmap` and `secondBitmap`, the sleep, the drain and the final poll, in that order. The caller must stamp the time right after `surfaceDestroyed` and pass it in, so that the `locked` assertion runs immediately as it does today. The field names are still read by name, and the comment warning about renames moves with them.

For motion I add a helper that gathers frames showing a given number of distinct seconds. It calls `nextFrame` repeatedly, so each frame it sees has lock and post within one second. It keeps a frame only when its `lockedAt / 1000` is greater than that of the last frame kept. That comparison uses epoch seconds, not `Calendar.SECOND`, so the wrap from 59 to 0 needs no special case. A wallpaper that draws several times a second still yields one frame per second, because the repeats are passed over. A deadline of two seconds per wanted second makes the helper fail with a message rather than run on if the distinct seconds come too slowly. Each call to `nextFrame` already fails on its own if no frame comes within two seconds.

The new motion test then runs `assertShowsTime` on three frames from three different seconds. The second hand is sampled at a different angle in each, so one repeated picture cannot satisfy all three. I considered also asserting that the second hand is absent at the previous second's angle. At radius 115 six degrees is only about 12 pixels of arc, and the hand's width and antialiasing are not known from here, so that check would rest on a guess. Three distinct, individually correct frames already prove the hand moves.

The existing destroy test deliberately spins until `holder.locked` is true, so destroy lands inside the 50 ms pause in `lockCanvas`. The other path, destroy while the drawing thread is between frames, is not exercised at all. That is probably where a thread sleeping until its next tick has to be woken or interrupted. A separate test spins the opposite way, waiting while `locked` is true, destroys, and applies the same stop check. The race cannot be forced precisely, but the assertions hold in either case, so the test cannot be flaky in a way that blames a correct wallpaper.

The second test recreates the surface only once. Freeing the art on destroy and reloading it on create is the sort of code that works on the first cycle and fails on the second. Examples would be a thread object that cannot be restarted, a flag left set, or a bitmap reference nulled but never reloaded. A cycle test creates and sizes the surface once, then loops three times. Each time it asserts the current time is shown, destroys, checks the stop, and recreates without calling `surfaceChanged` again, just as the existing test relies on the earlier size. A final frame after the last recreate must again show the time.

That loop needs care in its cleanup. If an assertion fails while the surface exists, the drawing thread has to be stopped. If it fails after a destroy, a second destroy must not be issued on a surface that is already gone. A boolean tracking whether the surface currently exists, checked in `finally`, handles both cases. This matches the existing habit of destroying in `finally` so a failing test does not leave a thread drawing into the next one.

I keep the tests at the one size the file already assumes. `CENTER_X`, `CENTER_Y` and the sample radii encode where the dial sits in a 400 by 400 frame. Other sizes or aspect ratios would need placement rules that the file does not state, and inventing them would test my guess rather than the wallpaper.

The class comment at the top describes only two tests and says the second checks destroy mid-frame. It has to describe the new coverage: several seconds of motion, the rule that no frame may be begun after destroy returns, destroy between frames, and repeated cycles. The comment about the 300 ms wait moves into the helper and now says the drained frames are examined. The new code needs `java.util.List` and `java.util.ArrayList`, placed in the existing alphabetical run of `java.util` imports.

Nothing outside this test depends on it, and the shadow, the holder, `Frame` and the existing helpers keep their names and behaviour. The first test is untouched. The second test keeps every assertion it makes today, through the shared helper, and gains the `lockedAt` check on the frames it used to discard.

@@ -3,8 +3,10 @@
  * square bitmap and queues a copy of each posted frame with the times it was locked and posted.
  * The wallpaper draws on its own thread, while the test thread waits on the queue. The test
  * samples pixels along each hand's angle and compares them with colors decoded from the skin's
- * drawables. The second test checks that surfaceDestroyed waits for a frame in progress, frees the
- * art and stops drawing, and that a new surfaceCreated resumes at the earlier size.
+ * drawables, in one frame and in frames from several different seconds. The destroy tests check
+ * that surfaceDestroyed waits for a frame in progress, frees the art and stops drawing, that no
+ * frame is begun after it returns, whether it lands during a frame or between frames, and that a
+ * new surfaceCreated resumes at the earlier size, also over repeated destroy and create cycles.
  */
 package com.renrafen.launcher.skin.watch.clock;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -140,6 +144,27 @@
         }
     }
 
+    /**
+     * Collects one frame for each of the given number of different seconds, in the order drawn.
+     * Frames showing a second already kept are passed over, so a wallpaper that draws more often
+     * than once a second still yields one frame per second.
+     */
+    private List<Frame> framesOverSeconds(int count) throws InterruptedException {
+        List<Frame> kept = new ArrayList<>();
+        // Allows two seconds for each second wanted, so a wallpaper that shows new seconds too
+        // seldom fails here instead of keeping the test waiting.
+        long deadline = System.currentTimeMillis() + 2000L * count;
+        while (kept.size() < count) {
+            assertTrue("too few different seconds shown", System.currentTimeMillis() < deadline);
+            Frame frame = nextFrame();
+            // Epoch seconds, not Calendar.SECOND, so going from 59 to 0 still counts as later.
+            if (kept.isEmpty() || frame.lockedAt / 1000 > kept.get(kept.size() - 1).lockedAt / 1000) {
+                kept.add(frame);
+            }
+        }
+        return kept;
+    }
+
     private static int at(Bitmap bitmap, float degrees, int radius) {
         double angle = Math.toRadians(degrees);
         // Angle 0 is twelve o'clock and grows clockwise; x adds sin and y subtracts cos because
@@ -182,29 +207,11 @@
         assertTrue(near(hourColor, onHour) || near(minuteColor, onHour) || near(secondColor, onHour));
     }
 
-    @Test
-    public void drawsTheDialAndHandsForTheCurrentTime() throws Exception {
-        wallpaper.surfaceCreated(holder);
-        wallpaper.surfaceChanged(holder, 0, SIZE, SIZE);
-        try {
-            assertShowsTime(nextFrame());
-        } finally {
-            // Destroying in finally stops the drawing thread even when an assertion fails.
-            wallpaper.surfaceDestroyed(holder);
-        }
-    }
-
-    @Test
-    public void surfaceDestroyedStopsAndFreesTheArtAndARecreatedSurfaceDrawsAgain() throws Exception {
-        wallpaper.surfaceCreated(holder);
-        wallpaper.surfaceChanged(holder, 0, SIZE, SIZE);
-        nextFrame();
-        // Spins until a frame is inside lockCanvas's 50 ms pause, so the destroy below lands while
-        // a frame is being drawn.
-        while (!holder.locked) {
-            Thread.sleep(1);
-        }
-        wallpaper.surfaceDestroyed(holder);
+    /**
+     * Checks what must hold once surfaceDestroyed has returned at destroyedAt: no frame still
+     * locked, the art freed, no frame begun afterwards and no further drawing.
+     */
+    private void assertStopped(long destroyedAt) throws InterruptedException {
         // surfaceDestroyed must not return while a frame is still locked, so it has to wait for
         // the drawing thread to post.
         assertFalse("a frame still drawing", holder.locked);
@@ -212,11 +219,57 @@
         // breaks this test.
         assertNull(ReflectionHelpers.getField(wallpaper, "dialBitmap"));
         assertNull(ReflectionHelpers.getField(wallpaper, "secondBitmap"));
-        // After 300 ms for any frame still on its way, no new frame may arrive within the next
+        // After 300 ms for any frame still on its way, every frame that arrived must have been
+        // locked before surfaceDestroyed returned, and no new frame may arrive within the next
         // half second.
         Thread.sleep(300);
-        holder.frames.clear();
+        Frame frame = holder.frames.poll();
+        while (frame != null) {
+            assertTrue("a frame begun after surfaceDestroyed", frame.lockedAt <= destroyedAt);
+            frame = holder.frames.poll();
+        }
         assertNull(holder.frames.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void drawsTheDialAndHandsForTheCurrentTime() throws Exception {
+        wallpaper.surfaceCreated(holder);
+        wallpaper.surfaceChanged(holder, 0, SIZE, SIZE);
+        try {
+            assertShowsTime(nextFrame());
+        } finally {
+            // Destroying in finally stops the drawing thread even when an assertion fails.
+            wallpaper.surfaceDestroyed(holder);
+        }
+    }
+
+    @Test
+    public void movesTheHandsFromSecondToSecond() throws Exception {
+        wallpaper.surfaceCreated(holder);
+        wallpaper.surfaceChanged(holder, 0, SIZE, SIZE);
+        try {
+            // Three frames from three different seconds each show their own time, so the second
+            // hand is found at three different angles and a repeated picture cannot pass.
+            for (Frame frame : framesOverSeconds(3)) {
+                assertShowsTime(frame);
+            }
+        } finally {
+            wallpaper.surfaceDestroyed(holder);
+        }
+    }
+
+    @Test
+    public void surfaceDestroyedStopsAndFreesTheArtAndARecreatedSurfaceDrawsAgain() throws Exception {
+        wallpaper.surfaceCreated(holder);
+        wallpaper.surfaceChanged(holder, 0, SIZE, SIZE);
+        nextFrame();
+        // Spins until a frame is inside lockCanvas's 50 ms pause, so the destroy below lands while
+        // a frame is being drawn.
+        while (!holder.locked) {
+            Thread.sleep(1);
+        }
+        wallpaper.surfaceDestroyed(holder);
+        assertStopped(System.currentTimeMillis());
 
         // Back with the size it had: surfaceChanged is not called again.
         wallpaper.surfaceCreated(holder);
@@ -228,4 +281,43 @@
             wallpaper.surfaceDestroyed(holder);
         }
     }
+
+    @Test
+    public void surfaceDestroyedBetweenFramesStopsAsWell() throws Exception {
+        wallpaper.surfaceCreated(holder);
+        wallpaper.surfaceChanged(holder, 0, SIZE, SIZE);
+        nextFrame();
+        // The opposite of the spin in the test above: waits until no frame is inside lockCanvas,
+        // so the destroy below most likely lands while the drawing thread is between frames.
+        while (holder.locked) {
+            Thread.sleep(1);
+        }
+        wallpaper.surfaceDestroyed(holder);
+        assertStopped(System.currentTimeMillis());
+    }
+
+    @Test
+    public void repeatedDestroyAndCreateKeepsDrawingTheCurrentTime() throws Exception {
+        wallpaper.surfaceCreated(holder);
+        wallpaper.surfaceChanged(holder, 0, SIZE, SIZE);
+        // Tracks whether the surface exists, so finally stops the drawing thread after a failure
+        // without destroying a surface that is already gone.
+        boolean created = true;
+        try {
+            for (int cycle = 0; cycle < 3; cycle++) {
+                assertShowsTime(nextFrame());
+                wallpaper.surfaceDestroyed(holder);
+                created = false;
+                assertStopped(System.currentTimeMillis());
+                // Back with the size it had: surfaceChanged is not called again.
+                wallpaper.surfaceCreated(holder);
+                created = true;
+            }
+            assertShowsTime(nextFrame());
+        } finally {
+            if (created) {
+                wallpaper.surfaceDestroyed(holder);
+            }
+        }
+    }
 }
